The RxJava 2 half of these extensions lags behind the RxJava 1 half. subscribeOnIO and observeOnMainThread accept only an RxJava 1 Observable, and io_main accepts no Flowable, Single, Maybe or Completable, so such streams must spell out their schedulers by hand. Lists and arrays can be emitted element by element only through RxJava 1, because toRxJava2Observable sends the whole collection as one item.

Please make all three scheduling shortcuts work on all five RxJava 2 source types, and offer element-wise conversion of lists and arrays as itemsToRxJava2Observable. Existing calls must keep their results.

The helpers serve two libraries at once, but they do not serve them equally. observeOnMainThread and subscribeOnIO are declared on the RxJava 1 Observable only, and each wraps one operator call with a fixed scheduler. On the RxJava 2 side there is io_main for RxJava2Observable, which writes both operators out in full. Code that has moved to RxJava 2 therefore gets the combined shortcut but neither of its halves.

The larger gap is the set of source types. RxJava 2 splits its streams into Observable, Flowable, Single, Maybe and Completable, and these share no common class that carries subscribeOn and observeOn. An extension on RxJava2Observable is therefore no help to a Single. The only io.reactivex source type imported is Observable, so nothing here can be declared on the other four yet.

A concrete case shows the effect. With the present lines, calling io_main on an io.reactivex Single that holds 5 does not compile, because no overload accepts that receiver. The caller has to write subscribeOn and observeOn with the RxJava 2 schedulers, or convert to an Observable first and lose the guarantee of exactly one value. With the new overloads the same call returns a Single that is subscribed on io and delivers 5 on the main thread.

The second gap concerns collections. toRxJava2Observable is declared on any T and calls RxJava2Observable.just(this), so the receiver is always one item. For listOf(1, 2, 3) it emits a single item, the list [1, 2, 3]. The RxJava 1 toObservable on the same list goes through Observable.from and emits 1, then 2, then 3. RxJava 2 has no counterpart to that second behaviour here.

The tempting fix is to add List and Array overloads of toRxJava2Observable. I reject it, because Kotlin picks the most specific receiver, so every existing call on a value typed as a list would silently change from one emission to many. With type inference such a change could even compile in some places and go wrong only at run time. A separate name, itemsToRxJava2Observable, leaves those calls alone and tells the reader what is emitted. With it, listOf(1, 2, 3) gives 1, 2 and 3 as separate items. I also add a line to the KDoc of toRxJava2Observable that points to the new function, since that is where someone surprised by the single item will look.

For the scheduling shortcuts the situation is the opposite, and reusing the existing names is right. The operation means the same thing on every source type, the receivers are unrelated classes, and overloads in this file are already told apart by receiver type. A call on an RxJava 1 Observable still resolves to the same function as before, since none of the new receivers is a supertype of it. On the JVM the receiver becomes the first parameter, so the signatures differ there too and Java callers can use the same method name.

I considered one generic helper that takes any source and converts it to an Observable. It would need fewer declarations, but it would throw away the type the caller chose: a Completable would come back as a stream of items, and a Flowable would lose its backpressure. Fifteen short declarations, five for each of the three shortcuts, are repetitive, yet each returns exactly the type it was given. RxJava 2 itself repeats these operators per class for the same reason.

Transformers passed to compose would be another route, but each source type has its own transformer interface. That would still mean one implementation per type, and callers would have to write compose as well. Plain extensions are shorter to declare and shorter to use.

Once the two halves exist for RxJava2Observable, its io_main can be expressed as subscribeOnIO followed by observeOnMainThread. The operators, their order and the schedulers are the ones it uses now, so its behaviour stays the same. The other four io_main overloads take the same form. This leaves the choice of scheduler in a single function per type and direction, so the combined shortcut cannot drift away from its parts.

Flowable deserves a separate thought because of backpressure. Its observeOn keeps a bounded buffer and requests from upstream in batches, so calling it without further arguments is safe for a source that honours requests. I do not add a buffer size parameter, because the shortcut is meant for the default case and anyone with special needs can call the operator directly. Completable differs in another way: it has no item type, so its overloads carry no type parameter.

Null elements are the main trap in the element-wise conversion. RxJava 2 does not permit null items, whereas RxJava 1 does. For listOf("a", null, "b") the RxJava 1 toObservable emits all three values, while fromIterable emits "a" and then signals a NullPointerException through onError. I do not filter nulls out, since dropping data quietly would be worse than an error. Instead, a comment beside the call states the rule.

For arrays the obvious call is RxJava2Observable.fromArray with the spread operator. That copies the array, and for an array of length one it delegates to just, which throws immediately if the single element is null. A list with the same content would report the error to the subscriber instead. Wrapping the array with asList and using the list version avoids the copy and makes both receivers fail in the same way. An empty array or an empty list simply completes without an item.

The remaining work is small. Flowable, Single, Maybe and Completable need imports, and I give them the RxJava2 prefix so that they follow the existing alias and cannot be mistaken for the RxJava 1 classes with similar names. The header comment should also say which types the shortcuts cover. No new dependency is involved, because the four classes come from the library that already supplies Observable.

Tests should pin down both the types and the threads. With the io and main schedulers replaced by test schedulers, each of the five io_main overloads should subscribe on the first and deliver on the second, and each half should move only its own side. For collections, a test should check that listOf(1, 2, 3) gives three items through itemsToRxJava2Observable and still gives one through toRxJava2Observable. A one-element array holding null should yield an onError signal and not an exception at the call.

@@ -1,14 +1,19 @@
 /*
  * Extension helpers for RxJava 1 and RxJava 2: null-tolerant checks and teardown for Subscription
  * and Disposable, scheduler shortcuts, and wrappers turning values, arrays and lists into
- * observables. The RxJava 2 types are imported under aliases so both libraries' Observable and
+ * observables. The scheduler shortcuts cover the RxJava 1 Observable and all five RxJava 2 source
+ * types. The RxJava 2 types are imported under aliases so both libraries' Observable and
  * Schedulers can live in one file, and overloads are told apart by receiver type.
  */
 package com.elrono.extensions
 
 import android.content.Context
 import android.content.DialogInterface
+import io.reactivex.Completable as RxJava2Completable
+import io.reactivex.Flowable as RxJava2Flowable
+import io.reactivex.Maybe as RxJava2Maybe
 import io.reactivex.Observable as RxJava2Observable
+import io.reactivex.Single as RxJava2Single
 import io.reactivex.android.schedulers.AndroidSchedulers as RxJava2AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as RxJava2Schedulers
@@ -65,11 +70,61 @@
 }
 
 /**
+ * 在主线程观察rx2[RxJava2Observable]
+ */
+fun <T> RxJava2Observable<T>.observeOnMainThread(): RxJava2Observable<T> = observeOn(RxJava2AndroidSchedulers.mainThread())
+
+/**
+ * 在主线程观察rx2[RxJava2Flowable]
+ */
+fun <T> RxJava2Flowable<T>.observeOnMainThread(): RxJava2Flowable<T> = observeOn(RxJava2AndroidSchedulers.mainThread())
+
+/**
+ * 在主线程观察rx2[RxJava2Single]
+ */
+fun <T> RxJava2Single<T>.observeOnMainThread(): RxJava2Single<T> = observeOn(RxJava2AndroidSchedulers.mainThread())
+
+/**
+ * 在主线程观察rx2[RxJava2Maybe]
+ */
+fun <T> RxJava2Maybe<T>.observeOnMainThread(): RxJava2Maybe<T> = observeOn(RxJava2AndroidSchedulers.mainThread())
+
+/**
+ * 在主线程观察rx2[RxJava2Completable]
+ */
+fun RxJava2Completable.observeOnMainThread(): RxJava2Completable = observeOn(RxJava2AndroidSchedulers.mainThread())
+
+/**
  * 在io线程订阅
  */
 fun <T> Observable<T>.subscribeOnIO(): Observable<T> {
     return this.subscribeOn(Schedulers.io())
 }
+
+/**
+ * 在io线程订阅rx2[RxJava2Observable]
+ */
+fun <T> RxJava2Observable<T>.subscribeOnIO(): RxJava2Observable<T> = subscribeOn(RxJava2Schedulers.io())
+
+/**
+ * 在io线程订阅rx2[RxJava2Flowable]
+ */
+fun <T> RxJava2Flowable<T>.subscribeOnIO(): RxJava2Flowable<T> = subscribeOn(RxJava2Schedulers.io())
+
+/**
+ * 在io线程订阅rx2[RxJava2Single]
+ */
+fun <T> RxJava2Single<T>.subscribeOnIO(): RxJava2Single<T> = subscribeOn(RxJava2Schedulers.io())
+
+/**
+ * 在io线程订阅rx2[RxJava2Maybe]
+ */
+fun <T> RxJava2Maybe<T>.subscribeOnIO(): RxJava2Maybe<T> = subscribeOn(RxJava2Schedulers.io())
+
+/**
+ * 在io线程订阅rx2[RxJava2Completable]
+ */
+fun RxJava2Completable.subscribeOnIO(): RxJava2Completable = subscribeOn(RxJava2Schedulers.io())
 
 /**
  * 在io线程订阅，在主线程观察
@@ -84,6 +139,7 @@
 /**
  * rxjava2 扩展函数
  * 包装对象直接转换成rx2[RxJava2Observable]
+ * 列表和数组会作为一个整体发射，逐个发射元素请用[itemsToRxJava2Observable]
  */
 fun <T> T.toRxJava2Observable(): RxJava2Observable<T> = RxJava2Observable.just(this)
 
@@ -104,9 +160,29 @@
  * 在io线程订阅，在主线程观察
  */
 fun <T> RxJava2Observable<T>.io_main(): RxJava2Observable<T> {
-    // Same scheduling as the RxJava 1 io_main, using the aliased RxJava 2 schedulers.
-    return this.subscribeOn(RxJava2Schedulers.io()).observeOn(RxJava2AndroidSchedulers.mainThread())
-}
+    // Same scheduling as the RxJava 1 io_main, built from the RxJava 2 shortcuts.
+    return subscribeOnIO().observeOnMainThread()
+}
+
+/**
+ * 在io线程订阅，在主线程观察rx2[RxJava2Flowable]
+ */
+fun <T> RxJava2Flowable<T>.io_main(): RxJava2Flowable<T> = subscribeOnIO().observeOnMainThread()
+
+/**
+ * 在io线程订阅，在主线程观察rx2[RxJava2Single]
+ */
+fun <T> RxJava2Single<T>.io_main(): RxJava2Single<T> = subscribeOnIO().observeOnMainThread()
+
+/**
+ * 在io线程订阅，在主线程观察rx2[RxJava2Maybe]
+ */
+fun <T> RxJava2Maybe<T>.io_main(): RxJava2Maybe<T> = subscribeOnIO().observeOnMainThread()
+
+/**
+ * 在io线程订阅，在主线程观察rx2[RxJava2Completable]
+ */
+fun RxJava2Completable.io_main(): RxJava2Completable = subscribeOnIO().observeOnMainThread()
 
 /**
  * 安全释放[Disposable]
@@ -141,12 +217,28 @@
  * 将[Array]转换成[Observable]
  */
 fun <T> Array<T>.toObservable(): Observable<T> = Observable.from(this)
+
+/**
+ * 将[Array]的元素逐个转换成rx2[RxJava2Observable]
+ */
+fun <T> Array<T>.itemsToRxJava2Observable(): RxJava2Observable<T> {
+    // asList wraps the array without copying it, so arrays and lists behave alike.
+    return asList().itemsToRxJava2Observable()
+}
 /**
  * 将[List]转换成[Observable]
  */
 fun <T> List<T>.toObservable(): Observable<T> {
     // Emits each element in list order, then completes; an empty list completes at once.
     return Observable.from(this)
+}
+
+/**
+ * 将[List]的元素逐个转换成rx2[RxJava2Observable]
+ */
+fun <T> List<T>.itemsToRxJava2Observable(): RxJava2Observable<T> {
+    // RxJava 2 does not allow null items, so a null element ends the stream with an error.
+    return RxJava2Observable.fromIterable(this)
 }
 /**
  * 裸数据包装成[Observable]
